When someone pulls up at the bottom of this order list and nothing is left to load, the list says nothing. The gesture finishes, no rows appear, and every further pull asks the server for another page that lies past the end. Users cannot tell an exhausted list from a failed load.

Please have the list say, in a short message, that there are no more orders once an additional page comes back without any. After that, pulling up should repeat the message without contacting the server, until the first page has been loaded again. Loading and refreshing should otherwise behave as now.

The pull-up handler raises pageNum and posts a request every time, whatever the previous reply held. On the reply side there are only two cases: page 1 replaces the adapter's rows, and anything higher is handed to appendDatas and followed by notifyDataSetChanged. An empty page takes the second route like any other, so nothing on screen changes and nothing is remembered. That is the whole cause: the one moment when the fragment learns the list is finished passes unnoticed.

Take a list whose orders fill two pages. With pageNum at 2, a pull-up makes it 3 and posts for page 3; the reply is an empty list, appending it adds no rows, and the user sees nothing. The next pull-up makes it 4 and posts again, then 5, and so on. With the change, the empty reply for page 3 records that the end is reached and shows the message. The next pull-up shows the message again, leaves pageNum at 3 and posts nothing.

The signal I trust is an empty page beyond the first. A page shorter than usual would reveal the end one request earlier, but that needs a page size, and these lines do not fix one; guessing it would risk cutting off real orders. Waiting for an empty page costs a single extra request per full read of the list, which is a fair price for never being wrong about it. I treat a missing items list on a later page the same way, since it also brings no orders and there is nothing to append.

I also consider switching off the pull-up gesture on the widget once the end is known. That would save the request too, but a gesture that suddenly stops responding explains nothing, and I would have to know which mode the layout sets in order to restore it. Keeping the gesture and answering it with a message is clearer. The early exit in the handler still has to run FinishRefresh, otherwise the footer would stay open with no request behind it.

The point where the mark is cleared matters most. Clearing it as soon as a reload starts looks natural, but if that reload fails, the old rows remain while pageNum is already 1, and a pull-up would then ask for page 2 and append orders that are already shown. So I clear it only where a first page actually replaces the rows. That one spot serves the pull-down gesture and the RefreshEvent reload alike, because both go back to page one, and neither needs code of its own. Until that reply lands, the rows on screen are still the complete old list, so the message is still correct.

Overlapping pull-ups are possible, so I check the order of replies. If pages 2 and 3 are both on their way and the empty page 3 arrives first, the mark is set, yet page 2 is still appended when it comes, because the mark blocks only new pull-ups and never discards rows. The existing habit of judging a reply by the current pageNum stays as it is; a late reply that arrives after a reset to 1 is still treated as a first page.

The message is shown from two places, the handler and the reply, so it belongs in one small private method. A reply can come in when the fragment no longer has an activity, and a toast needs a context, so the method does nothing in that case. The fragment is created elsewhere with a plain no-argument constructor, and that continues to work, since the new state is just a private field that starts out false.

A test should pin down four things: an empty page 2 shows the message and leaves the rows alone; a pull-up after that sends no request and still ends the refresh; a successful first page makes the next pull-up post for page 2 again; and a page with orders is appended without any message. An empty first page is worth a check as well: it still replaces the rows, and only a later empty page marks the end.

@@ -5,6 +5,8 @@
  * lazyLoad for the first page. Every fetch goes through request, and replies arrive in
  * onSuccesOperation or onFailureOperation. The shared pageNum decides whether a reply replaces or
  * extends the adapter's rows, and matching RefreshEvent messages reset it to page one and reload.
+ * An empty page after the first marks the end of the list; pulling up then shows a message
+ * instead of posting, until page one has loaded again.
  */
 package com.elbera.communityclient.fragment;
 
@@ -67,6 +69,12 @@
      * call try again.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Becomes true when a page after the first arrives without items. It is cleared only when a
+     * new first page has replaced the rows, so a failed reload does not let old pages be appended
+     * a second time.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -124,7 +132,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // From page 2 on, the reply is appended; pageNum stays raised even if this request
+                if (noMoreData) {
+                    // Nothing is posted and pageNum stays as it is, but the refresh still has to
+                    // be completed or the footer would remain open.
+                    showNoMoreData();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // From page 2 on, returned items are appended; pageNum stays raised even if this request
                 // fails.
                 pageNum++;
                 request("client/member/order/items", "weixiu", "1", pageNum + "", false);
@@ -186,6 +201,17 @@
         request("client/member/order/items", "weixiu", "1", pageNum + "", true);
     }
 
+
+    /**
+     * Tells the user that the end of the list is reached. Does nothing when the fragment is no
+     * longer attached, because a reply may arrive after that.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
@@ -213,8 +239,14 @@
                         // pageNum is read when the reply arrives, so the page number current at
                         // that moment decides between replace and append.
                         if (pageNum == 1) {
+                            // The list starts over, so there may be further pages again.
+                            noMoreData = false;
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                        } else if (datas == null || datas.isEmpty()) {
+                            // A later page without items means that every order is already shown.
+                            noMoreData = true;
+                            showNoMoreData();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
